The login mapper understands two rc values only, each under a single HTTP status: 1 means LOCKED on a failed 200, and 2 means UNAUTHORIZED_AS_DRIVER on a 401. Every other combination becomes UNKNOWN or INVALID_CREDENTIALS, so a locked account reported through a 401 looks like a wrong password.

Whoever creates the mapper should be able to say which LoginError further rc values mean, separately for failed 200 and for 401 responses, and to override the built-in meanings. A mapper created without arguments must behave as today. The value -1 stands for a missing rc, so giving it a meaning should raise IllegalArgumentException.

The mapper reads rc in two places, and each place knows exactly one value. For a 200 response that did not succeed, it compares rc with RESPONSE_CODE_LOCKED, returns LOCKED on a match and UNKNOWN otherwise. For a 401 it compares rc with RESPONSE_CODE_NOT_A_DRIVER, returns UNAUTHORIZED_AS_DRIVER on a match and INVALID_CREDENTIALS otherwise. The values and the statuses they belong to are fixed inside map, so code that creates the mapper has no say in them.

The cost of this shows in the pairs that are not covered. A 401 whose body has rc 1 gives INVALID_CREDENTIALS, although the same number on a failed 200 gives LOCKED. A 200 with success false and rc 2 gives UNKNOWN, as the present comment itself says. Whether a given server sends these pairs is something I cannot settle from this class, and that is a good argument for letting the creator of the mapper decide instead of hard-coding another guess.

The simplest alternative is to recognise both constants under both statuses. I decide against it because it changes results for every existing caller. It could also affect region switching: the comment on the last branch says that UNKNOWN lets the executor switch regions, so turning a failed 200 with rc 2 into another error by default might stop a switch that happens today. An opt-in setting leaves that choice with the caller, who should check how the executor treats the error it picks.

I therefore give the constructor two maps from rc to LoginError, one for failed 200 responses and one for 401 responses. They have to be separate because the two statuses have different fallbacks and because the same rc may mean different things under each. A single shared map would also make the built-in LOCKED entry apply to a 401, which is precisely the silent change I want to avoid. The built-in meanings become two small private maps in the companion object, and each instance merges its extra entries over them.

In the merge the caller's entry wins. If someone passes a meaning for rc 1 on a failed 200, they presumably know that their server uses it differently, and ignoring the entry without a word would be confusing. The plus operator builds a new map, so a caller that later modifies the map it passed in does not alter a mapper that already exists.

The value -1 needs care. Today it is the default for a missing body as well as for a body without rc, and it matches neither constant, so both cases reach the fallback. Once callers can supply entries, an entry for -1 would also catch every response that has no rc at all. I name the value NO_RESPONSE_CODE and reject it with require in the constructor, so the mistake surfaces as an IllegalArgumentException when the mapper is created and not as a strange login error later.

Existing callers keep compiling. ApiManager creates the mapper from Java with new LoginResponseMapper(), and the test creates it from Kotlin without arguments. Both parameters have default values, so Kotlin also generates a parameterless constructor on the JVM, and JvmOverloads is not needed for that call. A Java caller that wants the setting passes both maps, while a Kotlin caller can name just one. The signature of map stays as it is.

Take a 401 with the body {"rc": 1}. Under the present lines, 1 is not RESPONSE_CODE_NOT_A_DRIVER, so the result is INVALID_CREDENTIALS. A mapper created without arguments looks up 1 in a map that holds only the entry for 2, finds nothing, and still returns INVALID_CREDENTIALS. A mapper created with extraUnauthorizedErrors = mapOf(1 to LoginError.LOCKED) returns LOCKED for the same response. Likewise, a 200 with success false and rc 2 stays UNKNOWN by default and becomes UNAUTHORIZED_AS_DRIVER only if extraFailureErrors maps 2 to it.

Tests should pin down the defaults first: rc 1 and rc 2 under both statuses, plus a missing rc, on a mapper without arguments. After that, one case per map should show that an extra entry takes effect under its own status and leaves the other status alone, and one case should show that an entry for rc 1 on a failed 200 replaces LOCKED. The last case to cover is the rejection of -1 in either map. The comments beside both rc lookups also have to change, because they currently describe the two fixed values as the only ones possible, and the class comment should mention the new setting.

@@ -2,7 +2,7 @@
  * Turns a WrappedResponse into a LoginResponse. It checks, in order, for a missing response or a
  * network exception, then the HTTP status, then the JSON success flag, payload and rc code. Each
  * response it builds carries exactly one of a user, merchants or an error, with UNKNOWN as the
- * fallback.
+ * fallback. The creator of the mapper can give further rc values a meaning.
  */
 package evlaria.account
 
@@ -20,8 +20,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * An extra entry takes precedence over the built-in meaning of the same rc.
+ *
+ * @param extraFailureErrors errors by rc for a 200 response that did not succeed
+ * @param extraUnauthorizedErrors errors by rc for a 401 response
+ */
 @Mockable
-internal open class LoginResponseMapper {
+internal open class LoginResponseMapper(
+    extraFailureErrors: Map<Int, LoginError> = emptyMap(),
+    extraUnauthorizedErrors: Map<Int, LoginError> = emptyMap()
+) {
+
+    private val failureErrors = BUILT_IN_FAILURE_ERRORS + extraFailureErrors
+    private val unauthorizedErrors = BUILT_IN_UNAUTHORIZED_ERRORS + extraUnauthorizedErrors
+
+    init {
+        require(NO_RESPONSE_CODE !in failureErrors && NO_RESPONSE_CODE !in unauthorizedErrors) {
+            "rc $NO_RESPONSE_CODE stands for a missing rc and cannot be mapped to an error"
+        }
+    }
 
     fun map(response: WrappedResponse?) = response.let {
         when {
@@ -43,23 +61,20 @@
                         }
                         else -> LoginResponse(error = INVALID_RESPONSE)
                     }
-                    // A missing body or rc defaults to -1, so only rc 1 maps to LOCKED. For
-                    // example, a 200 with success false and rc 2 becomes UNKNOWN.
-                    with(jsonContent?.optInt("rc", -1) ?: -1) {
-                        RESPONSE_CODE_LOCKED == this
-                    } -> LoginResponse(error = LOCKED)
-                    else -> LoginResponse(error = UNKNOWN)
+                    // A missing body or rc, or an rc without an entry, becomes UNKNOWN. For
+                    // example, success false and rc 2 is UNKNOWN unless an extra entry maps it.
+                    else -> {
+                        val rc = jsonContent?.optInt("rc", NO_RESPONSE_CODE) ?: NO_RESPONSE_CODE
+                        LoginResponse(error = failureErrors[rc] ?: UNKNOWN)
+                    }
                 }
             }
-            // On 401, rc 2 gives UNAUTHORIZED_AS_DRIVER; any other or missing rc gives
-            // INVALID_CREDENTIALS.
-            HttpURLConnection.HTTP_UNAUTHORIZED == it.statusCode ->
-                with(it.jsonContent?.optInt("rc", -1) ?: -1) {
-                    when (this) {
-                        RESPONSE_CODE_NOT_A_DRIVER -> LoginResponse(error = UNAUTHORIZED_AS_DRIVER)
-                        else -> LoginResponse(error = INVALID_CREDENTIALS)
-                    }
-                }
+            // On 401, rc 2 gives UNAUTHORIZED_AS_DRIVER unless an extra entry replaces it; a
+            // missing rc or one without an entry gives INVALID_CREDENTIALS.
+            HttpURLConnection.HTTP_UNAUTHORIZED == it.statusCode -> {
+                val rc = it.jsonContent?.optInt("rc", NO_RESPONSE_CODE) ?: NO_RESPONSE_CODE
+                LoginResponse(error = unauthorizedErrors[rc] ?: INVALID_CREDENTIALS)
+            }
             else -> {
                 // Any other status, such as 500, is logged and becomes UNKNOWN, which lets the
                 // executor switch regions.
@@ -75,5 +90,13 @@
          */
         const val RESPONSE_CODE_LOCKED = 1
         const val RESPONSE_CODE_NOT_A_DRIVER = 2
+
+        // Used when the response has no body or its body has no rc.
+        private const val NO_RESPONSE_CODE = -1
+
+        private val BUILT_IN_FAILURE_ERRORS: Map<Int, LoginError> =
+            mapOf(RESPONSE_CODE_LOCKED to LOCKED)
+        private val BUILT_IN_UNAUTHORIZED_ERRORS: Map<Int, LoginError> =
+            mapOf(RESPONSE_CODE_NOT_A_DRIVER to UNAUTHORIZED_AS_DRIVER)
     }
 }
